Two of the helper tests are too weak to catch the faults they describe. The one for synchronized on a Mutex still passes if the helper never takes the lock, and the one for mapOk on an error still passes if the error is swapped for another. Both should fail in those cases, so that a broken lock or a lost cause does not go unnoticed.

The synchronized check runs a nested call that sets ran, then asserts that ran is true and that the mutex is not locked. Both hold for a helper that ignores the mutex and simply invokes its block: ran becomes true, and isLocked is false because it was never anything else. So the test shows that nesting does not deadlock, but not that anything is locked. The mapOk check has the same kind of hole. Its comment says the error stays in place, yet it only asserts that isOk() is false, which is true of any error at all.

For the mutex I want the state observed while the lock should be held, not just afterwards. Asserting isLocked inside the outer block, before the nested call, catches a helper that never locks. Asserting it again after the nested call returns catches a different mistake: an inner call that unlocks on its way out and leaves the rest of the outer block unprotected. The final assertFalse cannot see that either, since the mutex ends up free both ways. The existing assertions on ran and on the free mutex stay as they are.

isLocked alone still does not prove exclusion. A helper that locks for the first caller but treats any locked mutex as its own would pass every one of those assertions and let a second coroutine straight in. So I also run two sibling coroutines. The first holds the mutex through a delay of 100 ms and then records "first done", while the second asks for the mutex and records "second". The delay matters, because without a suspension point inside the block the second coroutine would probably never get to ask while the first holds the lock. With a correct helper the list is "first done", "second"; with one that lets the second coroutine in, it is "second", "first done" and the comparison fails. I launch siblings rather than a child inside the held block, because whether a child shares its parent's hold is a separate question that this test should not settle by accident.

For mapOk, I keep the result in a value, leave the isOk() assertion alone and add assertSame against cause. Suppose mapOk returned an Err around a fresh RuntimeException. Today isOk() gives false and the test is satisfied; with the identity check it fails, because the held throwable is not the IllegalStateException("boom") that went in. Checking the identity is better than comparing messages, since a wrapped copy could carry the same text. The unwrap() call that follows works on err itself, not on the mapped result, so it does not cover this.

Only the tests change, so no caller notices anything. The helpers probably meet the stricter checks already, as the comments state these rules as the intended behaviour, but that has to be confirmed by running them. If one fails, the helper is what needs mending, not the assertion. The added wait costs about 100 ms.

@@ -68,8 +68,11 @@
         assertEquals(4, Fll.Ok(2).mapOk { it * 2 }.unwrap())
         val cause = IllegalStateException("boom")
         val err: Fll<Int, Throwable> = Fll.Err(cause)
-        // On Err, mapOk leaves the error in place, so the result is still not Ok.
-        assertFalse(err.mapOk { it + 1 }.isOk())
+        // On Err, mapOk leaves the error in place, so the result is still not Ok and holds the very
+        // same throwable.
+        val mapped = err.mapOk { it + 1 }
+        assertFalse(mapped.isOk())
+        assertSame(cause, mapped.let { (it as Fll.Err).err })
         try {
             err.unwrap()
             fail()
@@ -139,8 +142,26 @@
         var ran = false
         // A plain kotlinx Mutex is not reentrant, so the nested call must be handled by
         // synchronized itself, and the mutex must be free afterwards.
-        mutex.synchronized { mutex.synchronized { ran = true } }
+        mutex.synchronized {
+            assertTrue(mutex.isLocked)
+            mutex.synchronized { ran = true }
+            // The inner call must not give up the lock that the outer one still holds.
+            assertTrue(mutex.isLocked)
+        }
         assertTrue(ran)
+        assertFalse(mutex.isLocked)
+
+        // Reentrancy is for the holder only. The second coroutine asks while the first holds the
+        // mutex through the delay, so "second" has to land after "first done".
+        val events = mutableListOf<String>()
+        val first = launch {
+            mutex.synchronized {
+                delay(100)
+                events += "first done"
+            }
+        }
+        joinAll(first, launch { mutex.synchronized { events += "second" } })
+        assertEquals(listOf("first done", "second"), events)
         assertFalse(mutex.isLocked)
     }
 
